The parent-chain check on cache entries only answers yes or no. A caller learns that two entries are linked, but not which one sits above the other or how many parents lie between them, although the walk has just passed over exactly that. Please make that information available: the number of parent steps between two ids, signed so that the direction is clear, zero for equal ids, and a result that cannot be mistaken for a distance when they are not linked. The existing yes/no check must keep its signature and its answers.

areLinked fetches the entries for two ids, walks up from the first looking for the second, and then walks up from the second looking for the first. Either hit returns plain true. By that point the method knows which of the two walks succeeded and has made one getParent call per level, yet both facts are lost in the boolean. A caller that needs the direction cannot recover it by swapping the arguments, because the check searches both ways and will normally say true both times.

Take three entries where 10 has parent 20 and 20 has parent 30. Today areLinked(10, 30) is true from the forward walk and areLinked(30, 10) is true from the reverse walk, so the two calls look the same. With a signed distance, the first becomes 2, because 30 is two parents above 10, and the second becomes -2. The yes/no check still gives true for both.

I want one method that returns an int and holds the walking code, with areLinked reduced to asking whether that result is something other than the not-linked value. The alternative is a flag on areLinked that limits it to one direction. That would answer which entry is above, but not how far, and a caller wanting both would have to walk the parents again itself. A second copy of the loops beside the old ones is worse still, since the two could drift apart on the cycle rule.

The sign convention follows the argument order: positive when toId is above fromId, negative when fromId is above toId. The forward walk counts steps and returns the count, and the reverse walk counts its own steps and returns the negated count. Each counter goes up directly after getParent, before the comparison, so an immediate parent is 1 and never 0. That leaves 0 free for equal ids, which the present code already accepts before fetching any entry.

The not-linked value needs some care. Minus one is the usual choice, but here it is a real answer: fromId is the direct parent of toId. Zero is taken as well. Integer.MIN_VALUE is far outside any parent chain that could exist in practice, so I give it a name, NOT_LINKED, and make it public, since callers have to compare against it. Anyone using the sign alone would read it as negative, so the method comment should tell them to test for it first.

The order of the early checks matters. A missing engine or cache currently gives false even when the two ids are equal, because that guard runs before the equality test. I keep that order, so the new method returns NOT_LINKED there rather than 0, and areLinked still says false. An id without an entry also behaves as before: a null first skips the forward loop, a null second skips the reverse one, and neither comparison accepts a null cursor, so two different ids with a missing entry end up not linked.

Cycles are the least tidy part. When the forward walk comes back to its start, the present code leaves the whole method with false and never tries the reverse walk. Suppose 40 and 50 are each other's parent and 60 has parent 40. Then areLinked(40, 60) is false, although 60 does reach 40, while areLinked(60, 40) is true. Running the reverse walk there might be nicer, but it would change an answer callers get today, so I return NOT_LINKED at the same point and correct the comment, which speaks of returning false.

Cycles also bend the sign rule. For 40 and 50 above, the forward walk finds the other entry in both argument orders, so the distance is 1 each way. That is a fair description of such data, and the comment should say that the forward direction wins. A chain that runs into a cycle not containing its own start keeps looping today if the target is never met. Counting neither causes nor cures that, and I leave it alone because it is a separate question from reporting distance.

For failures, the existing catch block wraps any RuntimeException with the "gy.o(" label. I let that block stay with the walking code and give areLinked no try of its own. An exception from the lookup is then still wrapped once with the same label, instead of twice. The areLinked signature stays exactly as it is, including the byte parameter, so existing calls compile unchanged. The class comment should mention the distance too.

A test should pin down the 10, 20, 30 chain in both orders, expecting 2 and -2, plus a direct parent for 1 and -1, the latter showing that minus one does not mean unlinked. It should cover equal ids with and without a cache, two siblings under one parent, which must give NOT_LINKED, and the cycle with 60 in both orders. For each pair it should also assert areLinked, so that the yes/no answers are held to what they are now.

@@ -3,8 +3,9 @@
  * to its instance. The other methods are client routines that work on shared globals. Two are
  * script ops: one pushes a server value, the other sends three strings plus a flag as a server
  * message. There is also a bit-packed NPC update reader that rebuilds the client's kept-id list, a
- * camera routine that turns a target tile into pitch and yaw, and a check for whether two cache
- * entries are linked through their parent chains.
+ * camera routine that turns a target tile into pitch and yaw, a check for whether two cache
+ * entries are linked through their parent chains, and a signed count of the parent steps between
+ * them.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public final int flagValue;
 
 	static int lastFlag;
+
+	/**
+	 * Returned by getLinkDistance when two entries are not linked. -1 cannot be used for this,
+	 * because it is the distance from a parent down to its direct child.
+	 */
+	public static final int NOT_LINKED = Integer.MIN_VALUE;
 
 	/**
 	 * Each call builds a new array in the same order, so a caller can change it without affecting
@@ -234,44 +241,62 @@
 	 */
 	public static boolean areLinked(int fromId, int toId,
 									byte unused) {
+		// No try block here: getLinkDistance already wraps what it throws.
+		return getLinkDistance(fromId, toId) != NOT_LINKED;
+	}
+
+	/**
+	 * Counts the parent steps between two entries. The result is positive when toId is above
+	 * fromId, negative when fromId is above toId, and 0 when the ids are equal. If each entry can
+	 * be reached from the other, the positive count is returned.
+	 *
+	 * Returns NOT_LINKED when neither walk finds the other entry, or when there is no engine or
+	 * cache. That value is negative too, so test for it before using the sign.
+	 */
+	public static int getLinkDistance(int fromId, int toId) {
 		try {
 			if (null == EngineManager.engine
 					|| EngineManager.engine.getCache(1448247006) == null) {
-				return false;
+				return NOT_LINKED;
 			}
 			// Equal ids count as linked even when no entry exists for them.
 			if (fromId == toId) {
-				return true;
+				return 0;
 			}
 			FloatTween first = EngineManager.engine.getCache(1448247006)
 					.getEntry(fromId, -134184913);
 			FloatTween second = EngineManager.engine.getCache(1448247006)
 					.getEntry(toId, -515320998);
 			FloatTween cursor = first;
+			int stepsUp = 0;
 			while (cursor != null) {
 				cursor = cursor.getParent(403371598);
+				stepsUp++;
 				// The walk ends when a parent is null or matches second.
 				if (cursor != null && cursor == second) {
-					return true;
-				}
-				// Coming back to the start means the chain is a cycle. That returns false from the
-				// whole method, so the reverse walk does not run.
+					return stepsUp;
+				}
+				// Coming back to the start means the chain is a cycle. That returns NOT_LINKED
+				// from the whole method, so the reverse walk does not run.
 				if (cursor == first) {
-					return false;
+					return NOT_LINKED;
 				}
 			}
 			// The reverse walk checks whether first is an ancestor of second.
 			FloatTween cursor2 = second;
+			int stepsDown = 0;
 			while (null != cursor2) {
 				cursor2 = cursor2.getParent(-1436021377);
+				stepsDown++;
+				// Negated, because here fromId is the upper entry.
 				if (cursor2 != null && first == cursor2) {
-					return true;
+					return -stepsDown;
 				}
 				if (cursor2 == second) {
-					return false;
-				}
-			}
-			return false;
+					return NOT_LINKED;
+				}
+			}
+			return NOT_LINKED;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "gy.o("
 					+ ')');
